A hook bolt that hits nothing keeps flying and tracing forever. Firing into open space leaves a bolt in the scene that never stops moving, never leaves the scene and is never counted as a miss. Bolts should give up after a fixed maximum flight distance, drop out of the scene and count as a missed hook, the same as a bolt that hit something it could not hook onto.

While a bolt is seeking, update traces from the saved position to the current translation. When the trace finds no collider, the else branch saves the current translation into position and moves the bolt by velocity.mult(deltaTime). Nothing in that branch ever ends the seeking state. A bolt aimed at the sky moves on every frame, stays attached to GameState.rootNode and pays for a raycast each update for as long as the hook holds it. StatsStorage.hooksMissed is only incremented inside the hit branch, so such a shot is never counted at all.

I want a fixed range in world units, kept as a private constant MAX_RANGE of 1500, and a running travelled distance that adds the length of each step. I measure the distance actually covered instead of counting time or frames, because velocity is scaled by GameState.getSpeedScale(). A time limit would let the reach change with the speed scale, while the range in the level should stay the same. Measuring straight-line distance from the start would also work, but the bolt never changes direction, so summing step lengths gives the same result without keeping another vector.

Order matters. The comment in that branch already explains that each step is traced on the following update. If I checked the range after moving and gave up at once, the final step would never be traced, and a wall just inside the range could be missed. So the check comes first in the else branch. It only runs after the previous step has been traced and found empty. If travelled has reached MAX_RANGE, the bolt stops seeking, calls removeFromParent() and increments hooksMissed. Otherwise it saves position, moves and adds the step length. The bolt can therefore overshoot the range by at most one step, and that step is still traced. Because seeking becomes false, the miss is counted exactly once, and later calls only do the tint blend. attached stays false and attachedTo stays null. The hook code only pulls when isAttached() is true, so it needs no change. No miss sound plays, because there is no impact point to measure the volume from.

Example: at speed scale 1 and deltaTime 0.1, each step is 34.4 units. Today the bolt keeps moving 34.4 units per update with no end. With the change, after 43 moves travelled is 1479.2, which is still below 1500, so the bolt moves a 44th time to 1513.6. The next update traces that step. If it finds nothing, travelled is at least 1500, so the bolt stops seeking, leaves the scene and hooksMissed goes up by one. If that last trace does hit something, the existing hit handling runs as before.

A test should fire a bolt into empty space and run update until seeking ends. It should check that hooksMissed rises by exactly one, that the bolt has no parent and that isAttached() stays false. A second case should place a solid node just inside the range and check that it is still hit.

@@ -59,6 +59,16 @@
 	private static ColorRGBA baseColor = new ColorRGBA(0.7f, 0.8f, 0.8f, 1f);
 	
 	private Vector3f position;
+	
+	/**
+	 * Distance in world units a bolt may fly without hitting anything before it gives up.
+	 */
+	private static final float MAX_RANGE = 1500f;
+	
+	/**
+	 * Distance the bolt has covered since it was fired.
+	 */
+	private float travelled = 0f;
 
 	public HookBolt( int hookIndex, Vector3f start, Vector3f direction ) {
 		
@@ -280,11 +290,22 @@
 				}
 			}
 			else {
+				// The range is checked only after the last step was traced without a hit, so a
+				// bolt out of range stops seeking, leaves the scene and counts as a miss once.
+				if (travelled >= MAX_RANGE) {
+					seeking = false;
+					removeFromParent();
+					StatsStorage.hooksMissed++;
+					return;
+				}
+				
 				// The current position is saved before the bolt moves, so the next trace spans
 				// exactly the step taken here. Swapping these two lines would leave that step
 				// untraced.
 				position.set(getLocalTranslation());
-				getLocalTranslation().addLocal(velocity.mult(deltaTime));
+				Vector3f step = velocity.mult(deltaTime);
+				getLocalTranslation().addLocal(step);
+				travelled += step.length();
 			}
 		}
 	}
